The code that starts a new PBSV2 save can be left waiting forever. If the server answers while the entry dialog is being removed, the SaveCallBack hears nothing and the new record's ID is lost. If the dialog is merely not resumed, the ID is kept but the caller is still not told. A success flag without an ID is ignored silently. A dialog whose view is already gone can even crash.

Every response should give the caller exactly one true or false result. A returned ID should always be kept, and a missing ID should count as a failed save.

The job of this callback is to turn one CommonSaveResponse into one outcome: either the record exists on the server and has an ID, or the save failed. The present onResponse mixes that decision with the state of the dialog. Whether the SaveCallBack hears anything therefore depends on what the screen happens to be doing when the response arrives.

There are three silent paths. The whole body sits inside a check of dialog.isRemoving, so a dialog on its way out drops the response completely, including the ID of a record that now exists. Inside the success path, callBack.onFinish(true) sits under dialog.isResumed, so a dialog that is only paused stores the ID and says nothing. Finally, a true success flag with a null result falls through the newID null check, which has no else branch.

There is also a path that throws. The isRemoving check alone does not prove that a view exists: when the activity is destroyed, the fragment can lose its view without isRemoving being true. In that state the first calls to dialog.requireView() raise an IllegalStateException. onFailure already checks dialog.view and dialog.context before it touches anything, and still reports false to the caller. That is the model I want onResponse to follow.

My approach is to settle the outcome first and let the dialog's state decide only the UI work. A small private function, savedRecordID, reads the response and returns the ID if the success flag is true and the ID is positive, and null otherwise. Its rule is the one the nested conditions apply today, except that a missing result now joins zero and negative values as a failure. With one nullable value to look at, the two nested ID checks under the success flag become a single check.

A smaller alternative would be to add an else branch to each silent path and leave the nesting alone. I decide against it because the branch for a removed dialog needs the same verdict as the normal branch. The flag check and the positive-ID check would then exist twice and could drift apart. Another alternative is to hold the result back until the dialog resumes. That needs lifecycle handling which this class does not have, and a dialog that is being removed may never resume.

RecordID and saveNewAvaiable are now set before the view check, so the ID is in place whenever the caller is told true, including for a dialog that is being removed. In the normal case this moves the two assignments ahead of hideLoading and the button updates. I expect both to be plain properties, so the order should not matter, but it is worth confirming that neither has a setter that touches views.

Take a response with a true flag and result 57 that arrives while the dialog is paused. Under the present lines RecordID becomes 57 and saveNewAvaiable becomes true, but the isResumed check skips onFinish, so the caller never learns of the save. Under the new lines the same two values are set, onFinish(true) is called, and only the reload is skipped. If the dialog is being removed instead, the present code does nothing at all, while the new code stores 57 and calls onFinish(true) without touching a view.

Now take a true flag with a null result. Today loading is hidden, the buttons are enabled again, and then nothing happens: there is no report and no toast. With the change savedRecordID returns null, so the response takes the ordinary failure branch, which reports false and shows the failure toast. This is how a result of 0 or -1 is already treated. The server may have stored something in that case, but without an ID the dialog has no record to load, so calling it a failure is the honest answer.

The reload stays conditional on dialog.isResumed, because loadData drives the screen and a paused dialog should not start it from here. The order for a resumed dialog also stays: the caller hears of success first, then loadData(true) runs on the UI thread, and then isRefreshRequired is set. The isResumed check itself now comes after the callback rather than before it. That is slightly safer if a caller closes the dialog synchronously, since requireActivity is then not reached.

The main risk lies with the implementations of SaveCallBack. They can now receive true while the dialog is paused or being removed, which has not happened before. An implementation that dismisses the dialog or starts a fragment transaction could run into the rule against committing after the state has been saved. The failure path can already report false to a dialog without a view, so callers probably cope with awkward moments, but what they do on true still has to be checked.

The header comment needs to change along with the code, because it says outright that SaveCallBack gets no result when the dialog is being removed. It should state the new promise instead: one result per response, with the UI work limited to a dialog that has a view. onFailure itself needs no change, since it already reports before giving up on a missing view.

Tests should pin down the number of onFinish calls as well as their value. For result 57 I would cover a resumed, a paused, a removing and a viewless dialog, and expect exactly one true and RecordID 57 each time, with loadData called only in the resumed case. For the failures, a false flag, a null body, a null result, 0 and -1 should each give exactly one false and leave RecordID alone. A removing or viewless dialog should also show no toast, and the viewless one must not throw.

@@ -1,11 +1,10 @@
 /*
- * Retrofit callback for saving a new PBSV2 record from the entry dialog. While the dialog is not
- * being removed, onResponse hides loading, re-enables the save and save-as-draft buttons, then
- * checks the success flag and the returned ID. A positive ID becomes RecordID and sets
- * saveNewAvaiable; if the dialog is resumed, it reports success to the optional SaveCallBack and
- * reloads on the UI thread. A false flag, or a zero or negative ID, reports false and shows a
- * failure toast. If the dialog is being removed, onResponse does nothing, so SaveCallBack gets no
- * result.
+ * Retrofit callback for saving a new PBSV2 record from the entry dialog. Every response gives the
+ * optional SaveCallBack exactly one result, whatever state the dialog is in. A true success flag
+ * with a positive ID is a success: the ID becomes RecordID and sets saveNewAvaiable. A false flag,
+ * or a missing, zero or negative ID, is a failure. While the dialog has a view and is not being
+ * removed, onResponse also hides loading and re-enables the save and save-as-draft buttons. It then
+ * shows a toast for a failure, or reloads on the UI thread for a success if the dialog is resumed.
  */
 package com.garvotia.hopes.cura.view.assessment.pbsv2
 
@@ -22,54 +21,45 @@
     val dialog: PBSV2EntryDialog,
     val callBack: PBSV2EntryDialog.SaveCallBack?
 ) : Callback<CommonSaveResponse> {
+    // Returns the ID of the saved record, or null if the save failed. Example: a true flag with
+    // result 57 gives 57, while a false flag or a result of null, 0 or -1 gives null.
+    private fun savedRecordID(response: Response<CommonSaveResponse>): Int? {
+        if (response.body()?.status?.success != true) {
+            return null
+        }
+        val newID: Int? = response.body()?.result
+        return if (newID != null && newID > 0) newID else null
+    }
+
     override fun onResponse(
         call: Call<CommonSaveResponse>,
         response: Response<CommonSaveResponse>
     ) {
-        if (!dialog.isRemoving) {
+        // The outcome is settled before any UI work, so it does not depend on the dialog's state.
+        val newID = savedRecordID(response)
+        if (newID != null) {
+            dialog.RecordID = newID
+            dialog.saveNewAvaiable = true
+        }
+        // The view can be gone without isRemoving being true, for example once the activity is
+        // destroyed.
+        if (!dialog.isRemoving && dialog.view != null && dialog.context != null) {
             dialog.hideLoading()
             KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveAsDraft), true, true)
             KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.save), true, true)
 
 
-            // Success needs a body, a status and a true flag; the !! is reached only after both
-            // null checks pass.
-            val successful = (
-                    (response.body() != null) &&
-                            (response.body()?.status != null) &&
-                            (response.body()?.status!!.success))
-            if (successful) {
-                val newID: Int? =
-                    response.body()?.result
-                // A missing result leaves the dialog untouched
-                if (newID != null) {
-                    // Example: result 57 sets RecordID to 57, while result 0 or -1 takes the
-                    // failure branch.
-                    if (newID > 0) {
-                        dialog.RecordID = newID
-                        dialog.saveNewAvaiable = true
-                        // When the dialog is not resumed, the new ID is still kept, but the caller
-                        // is not told and nothing reloads.
-                        if (dialog.isResumed) {
-                            if (callBack != null) {
-                                callBack.onFinish(true)
-                            }
-                            val activity = dialog.requireActivity()
-                            activity?.runOnUiThread {
-
-                                // This runs after callBack.onFinish(true), so the caller learns of
-                                // success before the reload starts.
-                                dialog.loadData(true)
-                                dialog.isRefreshRequired = true
-                            }
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFinish(false)
-                        }
-                        Toast.makeText(dialog.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
-                        KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveAsDraft), true, true)
-                        KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.save), true, true)
+            if (newID != null) {
+                // The caller learns of success before the reload starts, and also when the dialog
+                // is not resumed and nothing reloads.
+                if (callBack != null) {
+                    callBack.onFinish(true)
+                }
+                if (dialog.isResumed) {
+                    val activity = dialog.requireActivity()
+                    activity?.runOnUiThread {
+                        dialog.loadData(true)
+                        dialog.isRefreshRequired = true
                     }
                 }
             }
@@ -81,6 +71,9 @@
                 KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveAsDraft), true, true)
                 KtCommonUtils.ToggleMaterialButtonEnableState(dialog.requireView().findViewById<ExtendedFloatingActionButton>(R.id.save), true, true)
             }
+        } else {
+            // There is no view to update, but the caller still needs the result of the save.
+            callBack?.onFinish(newID != null)
         }
     }
 
